The overlay player repeats the same work in several places. The whole-second duration is computed inline twice. `stopAt` is a line-for-line copy of `stop`. Both `setTrack` and `setSpeed` build a composition and hand it to the player.

Because of these copies, a fix to stopping or to how a composition is rebuilt has to be made in two places, and it is easy to miss one. The stop paths and the rebuild paths should each exist once. Every public method must keep its current results, exceptions and call order.

Three pairs of blocks in this class do the same thing. `getDurationSeconds` and `markReady` both divide `player.getDurationMs()` by `1000.0F` and cast the result. `stopAt` copies all of `stop`: it clears the playing flag on `playerState`, checks `released`, resets `prepared`, stops playback and flushes the logger. Its own comment admits that `position` is ignored and that it behaves exactly like `stop`. `setTrack` and `setSpeed` each call `VideoPlayerFactory2.createComposition` and pass the result to `player.setComposition`. The only difference is where the two arguments come from.

I want one home for each of these behaviours, so a later change to stopping or to composition rebuilding cannot drift between the copies.

The simplest step is to have `stopAt` call `stop()`. `stop` is final, so the delegation cannot be redirected by a subclass. The order of effects stays the same. On a released player, `stopAt(500)` still sets playing to false, then throws the check failure, and never reaches `stopPlayback` or `flush`. On a live player it still clears `prepared`, stops and flushes, in that order. I keep the comment about `position` being ignored because it is still true.

For the composition, I add one private method that builds it from the stored `track` and `speed` fields and installs it. This works because both callers already assign those fields just before building. In `setTrack`, the code passes the parameter `track` together with `this.speed`, right after assigning `this.track = track` and `this.speed = playbackSpeed`. The field and the parameter are therefore the same object at that point. In `setSpeed`, it passes the field `track` together with the parameter `speed`, right after `this.speed = speed`. Again the values match. So `setSpeed(1.5F)` still results in `createComposition(track, 1.5F)` followed by `setComposition`. `setTrack(t, 2.0F)` still results in `createComposition(t, 2.0F)`, and `listener.reset()` still comes after the new composition is installed. The released check stays in each caller before the fields are touched. A released player therefore still throws without changing `track` or `speed`.

I considered a helper that takes track and speed as arguments, which would mirror the current calls more literally. I rejected it. The setTrack comment explains that the fields are stored first precisely so later calls work on this track. Building from the fields makes that dependency explicit and means no call site can pass a value that differs from what is stored. I update the setTrack comment so it says the composition comes from the stored fields.

The duration case needs more care. `getDurationSeconds` casts to `int` and `markReady` casts to `long`. For extreme values those casts saturate at different limits, so a helper that returned an already truncated number would change one of them. I therefore share only the float division `player.getDurationMs() / 1000.0F` and leave each caller to apply its own cast. For 2999 ms both paths still compute 2.999F. `getDurationSeconds` returns 2, and `markReady` passes 2L as both arguments to `listener.pause`. For 60000 ms both still give 60. The comment with the 2999 ms example moves with the truncating cast and stays accurate.

I deliberately leave the repeated `if (released)` checks alone. Each one sits at a different point relative to side effects. In `stop` it comes after `setPlaying(false)`. In `seekTo` it comes after the playback-rate lookup. In `setTrack` it comes after the file path lookup. Folding them together risks reordering those effects, and that is a separate question from this cleanup. `seekTo` and `release` are not part of the duplication and stay as they are.

No caller-visible name changes. Both new methods are private, and every public signature stays the same. A test should pin down four things. First, `stopAt` on a released player sets playing to false before the throw and never calls `flush`. Second, `stopAt` on a live player re-arms `markReady`. Third, `setSpeed` after `setTrack` builds the composition from the track given to `setTrack`. Fourth, `getDurationSeconds` returns 2 for 2999 ms and `markReady` reports 2 for the same duration.

@@ -23,8 +23,13 @@
 
     @Override
     public final int getDurationSeconds() {
-        // Converts milliseconds to whole seconds by truncation, e.g. 2999 ms gives 2.
-        return (int) (player.getDurationMs() / 1000.0F);
+        // Truncates to whole seconds, e.g. 2999 ms gives 2.
+        return (int) durationInSeconds();
+    }
+
+    private float durationInSeconds() {
+        // Duration in seconds as a float; callers truncate it with the cast they need.
+        return player.getDurationMs() / 1000.0F;
     }
 
     @Override
@@ -36,7 +41,7 @@
     public final void markReady() {
         if (!prepared) {
             prepared = true;
-            long seconds = (long) (player.getDurationMs() / 1000.0F);
+            long seconds = (long) durationInSeconds();
             // The truncated duration in seconds is passed as both arguments.
             listener.pause(seconds, seconds);
         }
@@ -59,14 +64,7 @@
     @Override
     public final void stopAt(int position) {
         // position is ignored; this does exactly what stop does.
-        PlaybackSessionLogger logger = playerState;
-        logger.setPlaying(false);
-        if (released) {
-            throw MediaHelpers2.createCheckFailure();
-        }
-        prepared = false;
-        player.stopPlayback();
-        logger.flush();
+        stop();
     }
 
     @Override
@@ -78,12 +76,11 @@
         if (released) {
             throw MediaHelpers2.createCheckFailure();
         }
-        // Track and speed are stored before building the composition so that later setSpeed and
-        // seekTo calls work on this track.
+        // Track and speed are stored before building the composition, which is built from the
+        // stored fields, so that later setSpeed and seekTo calls work on this track.
         this.track = track;
         this.speed = playbackSpeed;
-        MediaComposition composition = VideoPlayerFactory2.createComposition(track, this.speed);
-        player.setComposition(composition);
+        applyComposition();
         // The tracker is reset only after the new composition is installed.
         listener.reset();
     }
@@ -108,6 +105,11 @@
         this.speed = speed;
         // A speed change takes effect by replacing the whole composition built from the stored
         // track.
+        applyComposition();
+    }
+
+    private void applyComposition() {
+        // Builds the composition from the stored track and speed and hands it to the player.
         MediaComposition composition = VideoPlayerFactory2.createComposition(track, speed);
         player.setComposition(composition);
     }
